In the session file list, the type label on a card is only written when the entry's FILE_TYPE is A, V, I or P. RecyclerView reuses cards, so an entry with any other type keeps the label of whatever entry the card showed before. For example, a card showing "Video" stays "Video". An entry with no type crashes the bind. Such entries should show an empty label instead.

onBindViewHolder always sets the name text and the view-count text, but it sets txtv_description only inside an if / else-if chain over getFILE_TYPE(). That chain covers "A", "V", "I" and "P". Nothing handles any other value, so the TextView is left untouched for an unrecognised type. That is harmless on a freshly inflated card, which shows whatever the layout sets. Cards are recycled, though, and then the old label survives. Suppose a holder first binds an entry with FILE_TYPE "V" and shows "Video". It is later rebound to an entry whose type is, say, "D". Under the present lines it still reads "Video", which labels the file wrongly. Each comparison is also written as getFILE_TYPE().equals(...). An entry whose type is missing therefore throws a NullPointerException, and that takes down the whole list instead of one card.

The fix is to make the label a pure function of the entry's type and always write it. I move the mapping into a small private method. It returns "Audio", "Video", "Image" or "PDF" for the four known letters and an empty string otherwise. The bind then calls setText with that result on every path. Putting the constant first in each comparison ("A".equals(fileType)) means a null type falls through to the empty label instead of throwing. I also read the type once into a local instead of calling videoListModelList.get(position).getFILE_TYPE() up to four times.

I considered adding a final else branch that clears the text and leaving the chain inline. That would work, but the chain would still dereference the type directly, so the null crash would remain. A separate method also makes the "every type yields exactly one label" rule easy to read and to test. The comparisons are exact and case-sensitive today, so "a" is not treated as audio. I keep that, because accepting lowercase would change what existing data shows.

The four known letters produce exactly the same strings as before, so every adapter built from repositoryList or from getLIST_SUBSCRIPTION_SESSION_REPOSITORY() renders the same for normal entries. Only two cases change: an unknown type now shows an empty label instead of a stale one, and a null type now shows an empty label instead of crashing. The view-count line and its comment are untouched. The constructor, holder fields and getItemCount keep their names and signatures.

A test should pin down the mapping: "A" gives Audio, "V" gives Video, "I" gives Image, "P" gives PDF, while "X", "a" and null each give "". It should also cover recycling. Bind one holder to a "V" entry and then to an "X" entry, and check that txtv_description is empty afterwards rather than "Video".

@@ -62,15 +62,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_videoname.setText(videoListModelList.get(position).getFILE_NAME());
-        if(videoListModelList.get(position).getFILE_TYPE().equals("A")){
-            holder.txtv_description.setText("Audio");
-        }else if(videoListModelList.get(position).getFILE_TYPE().equals("V")){
-            holder.txtv_description.setText("Video");
-        }else if(videoListModelList.get(position).getFILE_TYPE().equals("I")){
-            holder.txtv_description.setText("Image");
-        }else if(videoListModelList.get(position).getFILE_TYPE().equals("P")){
-            holder.txtv_description.setText("PDF");
-        }
+        String fileType = videoListModelList.get(position).getFILE_TYPE();
+        holder.txtv_description.setText(getFileTypeLabel(fileType));
 
         // The text is VIEW_COUNT and TOTAL_VIEWS joined by "/"; for example, 3 and 10 give "Total
         // / Left : 3/10".
@@ -79,6 +72,23 @@
     }
 
 
+    /**
+     * Maps the one-letter FILE_TYPE to its label. Any other value, including a missing one, gives
+     * an empty label, so a recycled card never keeps the label of the entry it showed before.
+     */
+    private String getFileTypeLabel(String fileType) {
+        if("A".equals(fileType)){
+            return "Audio";
+        }else if("V".equals(fileType)){
+            return "Video";
+        }else if("I".equals(fileType)){
+            return "Image";
+        }else if("P".equals(fileType)){
+            return "PDF";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return videoListModelList.size();
